An update trigger on a replicated table writes the changed column values into the shadow table. It handles only a few column types: CHAR, CLOB, NUMERIC, DOUBLE, BINARY, BLOB and JAVA_OBJECT. A column of any other type, such as VARCHAR, INTEGER or VARBINARY, is silently left unbound. Because the insert statements are cached and reused, the shadow row then gets the value of an earlier row, or NULL, or the insert fails. Every column type should be recorded correctly in the before and after rows. Common types should be read through the matching accessor.

The shadow-table inserts get their column values from setShadowTableColumnValues. For each COLi it looks up the column type from the image. If the value is NULL, or if the column in the after image is neither a key nor updated, it calls setNull(i, colType). Otherwise a switch on colType picks an image accessor. CHAR and CLOB are read as strings, NUMERIC as long, DOUBLE as double, BINARY and BLOB as bytes, and JAVA_OBJECT as an object. The default branch just breaks, so for any other type parameter i is never set on that call.

That matters more than it first looks, because of how executeTrigger caches statements. insertShadowStmtAfter and insertShadowStmtBefore are kept in prepStmtMap and reused for later rows. Under JDBC a bound parameter value stays in force until it is set again or the parameters are cleared. So a parameter the switch skips keeps whatever an earlier row put there. If nothing was ever bound, the insert probably fails because a parameter is missing.

Take COL_COUNT 2 and BEFORE_IMAGE 1, with COL1 the key and COL2 a column the image reports as VARCHAR. Suppose the first update sets COL2 to NULL. The after insert binds setNull(2, VARCHAR), because isNewNull is true. A second update then sets COL2 from NULL to 'b'. Now the null check does not apply, the switch falls through to default, and parameter 2 still holds NULL from the previous row. The shadow table records the change as NULL, with no error. If the very first update on a fresh map had been the one to 'b', parameter 2 would never have been bound, and executeUpdate would probably raise an error. The trigger would then rethrow it, failing the client's update.

The same gap affects key columns. Key columns of the after image always count as changed, so they always go through the switch. A key of a type the switch does not know, INTEGER for example if the image reports it that way, never gets its value into the after row. Key binding into the version-table statements is separate and uses getOldString, so it is not affected. The shadow row is what carries the identification downstream.

What I want is for every non-null value to be bound on every call, whatever its type. The common types should go through the accessor that fits them. VARCHAR and LONGVARCHAR join CHAR and CLOB as strings. BIGINT, INTEGER, SMALLINT and TINYINT join NUMERIC as long. FLOAT and REAL join DOUBLE as double. VARBINARY and LONGVARBINARY join BINARY and BLOB as bytes. Everything else shares the JAVA_OBJECT branch and is read with getOldObject or getNewObject and passed to setObject. That covers DECIMAL, DATE, TIME, TIMESTAMP, BIT, BOOLEAN and OTHER, and any type I have not thought of. The driver then does whatever conversion it does for that target column.

I considered throwing an SQLException from the default branch instead, like the -7083 rejection of key updates. That would turn silent corruption into an error. It would also make updates of a table with, say, a DATE column fail row by row at runtime. And I would have to pick an error code with no basis in the existing code. Falling back to the object accessor keeps such tables working. It also uses an accessor the file already calls, with the same calling pattern, so I am not inventing any new surface on the image set.

I also considered mapping DECIMAL and the date and time types to strings, which would mirror CHAR. Whether the image's string accessor formats those values in a way the shadow column accepts still has to be checked. Passing the object hands the value over in its native form, which is the more conservative choice. NUMERIC stays on the long accessor exactly as today. I am not changing how any currently handled type is bound, only which types reach a binding at all.

Growing the switch inside setShadowTableColumnValues would make that method harder to read. Its real job is deciding NULL versus value and before versus after. So I move the type dispatch into its own private helper. It takes the statement, the parameter index, the image, the column index, the type and the before flag. The loop then calls it wherever it used to run the switch. Both the before-image and after-image paths share the helper, so they cannot drift apart in which types they support. The helper's doc comment states the type mapping and the guarantee that a parameter is always bound. The old inline comment listing the accessors goes away with the switch.

Some comments have to follow. The file header describes executeTrigger's flow, and it should now say that column values are bound by type with an object fallback. The doc comment of setShadowTableColumnValues explains the NULL rules, and it gets a sentence saying that each non-null value is bound through the helper. In executeTrigger, I add a note at the point where the shadow column values are bound. It says that every column parameter is set on each call, which the reuse of cached statements relies on. The trailing markers after colCount are unaffected and are set unconditionally further down, as before.

There are a few edge cases. NULL values never reach the helper, because the caller has already set NULL via setNull with the column's type. That means setObject never receives a null it would have to type, and the JAVA_OBJECT path behaves exactly as before. The variables declared inside the switch keep distinct names, since Java case labels share one scope. Listing JAVA_OBJECT as a case next to default is legal and documents that it was handled deliberately before.

As for results: in the VARCHAR example, the second update now binds setString(2, "b"), and the after row carries 'b' instead of a leftover NULL. The before row of that update binds NULL from isOldNull, as it did before. Suppose there is also a DECIMAL column holding 12.50 that is updated to 13.75. Today it is skipped. Afterwards getNewObject yields the image's object for 13.75, and setObject binds it. If the image reports an INTEGER key with old and new value 7, the after row previously left parameter 1 unbound and now gets setLong(1, 7).

A test should use one prepStmtMap across several updates of the same table. It should check that a column going from NULL to a value is recorded with the new value in the second after row, which pins down the stale-parameter problem. It should also cover one column from each accessor family, in both images, comparing what lands in the shadow table with what was written. A DECIMAL or DATE column should check that the object fallback produces a correct row rather than an error or NULL. Tables using only the previously supported types must produce the same shadow rows as before.

Nothing else changes. The statements prepared for the shadow and version tables and their marker layout stay the same. So do the change bitmap and the version-table logic. The exceptions executeTrigger throws for key updates are unaffected. No caller-facing name changes; the helper is private.

@@ -5,7 +5,9 @@
  * missing statements, caching them in prepStmtMap under fixed keys so later calls reuse them. Next
  * it reads the row's versioning columns and writes an after-image shadow row, plus a before-image
  * row when BEFORE_IMAGE is 1. Last, it updates the version table and calls insertIntoTransList
- * with the same transaction id and sequence number.
+ * with the same transaction id and sequence number. Column values are bound according to their
+ * JDBC type, and a type without a dedicated accessor is bound as an object, so no shadow-table
+ * column parameter is left unbound.
  */
 package com.sap.sdb.syncMan.triggerMinDB;
 
@@ -199,7 +201,8 @@
                           updateVersionStmtVersioned);
       }
 
-      // insertShadowStmtAfter is not null
+      // insertShadowStmtAfter is not null; every column parameter is set on each call, so the
+      // cached statement never carries a column value over from an earlier row
       setShadowTableColumnValues(insertShadowStmtAfter, param, image,
                                  colCount, false, keyCols);
 
@@ -425,7 +428,7 @@
    * Binds parameters 1..colCount of a shadow insert from the row image. For the before row each
    * column gets its old value, or NULL when that is null. For the after row key columns always
    * carry their new value, and other columns carry it only when updated; every other column is
-   * bound as NULL.
+   * bound as NULL. Every non-null value is bound through bindColumnValue, whatever its type.
    */
   private void setShadowTableColumnValues(PreparedStatement prepStmt,
                                           TriggerParamSet param,
@@ -468,51 +471,76 @@
       }
       // value is read from before/after image depending on before flag
       if (!colNull) {
-        // The image accessor is chosen by the column's JDBC type: CHAR and CLOB are read as
-        // strings, NUMERIC as long, DOUBLE as double, BINARY and BLOB as bytes, and JAVA_OBJECT as
-        // an object.
-        switch (colType) {
-          case Types.CHAR: 
-          case Types.CLOB:
-            String stringValue = before 
-                               ? image.getOldString(colIndex) 
-                               : image.getNewString(colIndex);
-            prepStmt.setString(i, stringValue);
-          break;
-
-          case Types.NUMERIC:
-            long longValue = before
-                           ? image.getOldLong(colIndex)
-                           : image.getNewLong(colIndex);
-            prepStmt.setLong(i, longValue);
-          break;
-
-          case Types.DOUBLE:
-            double doubleValue = before
-                               ? image.getOldDouble(colIndex)
-                               : image.getNewDouble(colIndex);
-            prepStmt.setDouble(i, doubleValue);
-          break;
-
-         case Types.BINARY:
-         case Types.BLOB:
-            byte[] bytesValue = before
-                                ? image.getOldBytes(colIndex)
-                                : image.getNewBytes(colIndex);
-            prepStmt.setBytes(i, bytesValue);
-          break;
-
-         case Types.JAVA_OBJECT:
-           Object otherObjectValue = before
-                                     ? image.getOldObject(colIndex)
-                                     : image.getNewObject(colIndex);
-          prepStmt.setObject(i, otherObjectValue);
-          break;
-          
-         default: 
-           break;
-        }
-      }
+        bindColumnValue(prepStmt, i, image, colIndex, colType, before);
+      }
+    }
+  }
+
+  /**
+   * Binds parameter paramIndex of prepStmt from the old image of column colIndex when before is
+   * true and from its new image otherwise; NULL values are bound by the caller. CHAR, VARCHAR,
+   * LONGVARCHAR and CLOB are read as strings, NUMERIC and the integer types as long, DOUBLE,
+   * FLOAT and REAL as double, the binary types and BLOB as bytes, and JAVA_OBJECT as well as
+   * every other type as an object. Each branch binds the parameter, so a statement cached in
+   * prepStmtMap never keeps the value of an earlier row.
+   */
+  private void bindColumnValue(PreparedStatement prepStmt,
+                               int paramIndex,
+                               TriggerImageSet image,
+                               int colIndex,
+                               int colType,
+                               boolean before)
+      throws SQLException {
+    switch (colType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        String stringValue = before
+                           ? image.getOldString(colIndex)
+                           : image.getNewString(colIndex);
+        prepStmt.setString(paramIndex, stringValue);
+        break;
+
+      case Types.NUMERIC:
+      case Types.BIGINT:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        long longValue = before
+                       ? image.getOldLong(colIndex)
+                       : image.getNewLong(colIndex);
+        prepStmt.setLong(paramIndex, longValue);
+        break;
+
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        double doubleValue = before
+                           ? image.getOldDouble(colIndex)
+                           : image.getNewDouble(colIndex);
+        prepStmt.setDouble(paramIndex, doubleValue);
+        break;
+
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        byte[] bytesValue = before
+                            ? image.getOldBytes(colIndex)
+                            : image.getNewBytes(colIndex);
+        prepStmt.setBytes(paramIndex, bytesValue);
+        break;
+
+      case Types.JAVA_OBJECT:
+      default:
+        // Types without a dedicated accessor, such as DECIMAL, DATE, TIME, TIMESTAMP or BOOLEAN,
+        // are passed through as objects and left to the driver to convert.
+        Object objectValue = before
+                             ? image.getOldObject(colIndex)
+                             : image.getNewObject(colIndex);
+        prepStmt.setObject(paramIndex, objectValue);
+        break;
     }
   }
 }
